The siren type picker gives no way to confirm the type that is already selected. When it opens with the current type checked, tapping that same type does nothing and the dialog stays open, so the user has to close it some other way. Every tap on a type, including the checked one, should report that type and close the picker. The picker should also open with nothing checked, instead of crashing, when no type is known yet. The name-to-button pairing should live in one place, so the two directions cannot drift apart.

Today show() works in two steps. A switch on sirenType checks one of seven radio buttons. Then an OnCheckedChangeListener is attached to rgCategoryFilterCooking, and an if-else chain turns the new checked id back into a name, passes it to mListener.onChangeTypSiren and calls hideDialog(). The comment above the chain says it outright: tapping the button that is already checked is no change, so nothing is sent and the dialog stays open. The user who only wants to keep the current type has no selection that closes the picker.

The cause is the listener itself. A checked-change listener only fires when the checked id actually changes. The one action a user is most likely to try when the right type is already shown is tapping it, and that action is invisible to it. For MainActivity this matters most. It opens the picker with getProwinDatabase().getSirenModel().getType(), so one button is usually checked from the start.

What is wanted is to react to the tap itself, not to a change of state. For a radio button in a group, a tap on an unchecked button first checks it and then performs the click. A tap on a checked button only performs the click. So a click listener on each button fires exactly once per tap in both cases. If I kept the group's checked-change listener alongside it, a tap on a new type would report twice and call hideDialog() twice. The group listener therefore goes away completely, and the click listeners become the only path that reports.

There is a second reason to leave the checked-change listener behind. The old code had to be careful about ordering: the initial setChecked had to happen before the listener was attached, or opening the dialog would report a change and close it at once. Programmatic setChecked does not perform a click. Once reporting rests on clicks, the initial check can no longer trigger anything, whatever the order. The comment that explained the ordering becomes false, and I rewrite it to say that the initial check fires no listener.

The same names are spelled out twice today, once as switch cases and once as string literals in the chain. They have to match, or a reported value would reopen with a different button checked or none at all. I replace both with one static array of the seven names and a small private helper that returns the seven buttons from the data binding in the same order. Initial checking then becomes a loop that finds the index whose name equals sirenType. Wiring becomes a loop that gives button i a listener reporting name i. The pairing is written once, as position in two short lists kept side by side, each with a comment that points at the other.

I considered a map from R.id values to names, matching the old chain more closely. A click listener already knows which button it sits on, though, so looking up an id buys nothing. The index pairing is simpler and needs no new collection types. The helper returns a RadioButton array, which needs an import of android.widget.RadioButton. The binding fields are probably RadioButton already, since they are named rb and sit in a RadioGroup that hands out checked ids, but that still has to be checked when compiling against the layout.

The comparison is written as SIREN_TYPES[i].equals(sirenType), with the constant on the left. A null sirenType then simply matches nothing and leaves every button unchecked. The old switch threw NullPointerException on null, and its own comment warned about this. The value "" passed by DialogAddSiren and RegisterSirenActivity behaves as before: nothing is checked. Before the loop I call clearCheck() on the group. On a fresh dialog that changes nothing. If the same instance is shown again with a type that matches nothing, though, no stale check survives. No listener is on the group at that point, so clearCheck() reports nothing.

Inside the wiring loop the lambda cannot capture i, because it is not effectively final. I copy the name into a final local first. The listener also stores the chosen name back into sirenType before reporting. A dialog instance that is shown again then checks the last choice instead of the one it was built with. Whether any caller reuses an instance is probably not the case today, since the visible callers build a new one each time, but the stored value keeps the two consistent. The report still comes before hideDialog(), the same order as before.

Two examples. Say MainActivity opens the picker with "SILVER+". Under the present lines rbSilverPlus is checked, and tapping it changes nothing: no call to onChangeTypSiren, and the dialog stays open. Under the new lines rbSilverPlus is checked the same way, and tapping it calls onChangeTypSiren("SILVER+") and closes the dialog. Now say RegisterSirenActivity opens it with "" and the user taps rbHexa. Both versions send "HEXA" once and close. With null, the present switch throws, while the new lines open with nothing checked.

What a caller notices is exactly what the task asks for. onChangeTypSiren can now be called with the same value the dialog was opened with. MainActivity and DialogAddSiren should tolerate a repeated value, since they already handle arbitrary ones, but that still has to be checked. The public constructors, the interface name, its method and the reported strings all stay unchanged. The constructor's comment said show() needs sirenType, and that is no longer true for null, so I narrow it to mListener. The header comment at the top of the class describes the old flow, so I rewrite it too.

The second constructor still leaves mListener null, so a tap after show() on such an instance would now fail, where before show() itself threw on the null sirenType. That is outside this task, and I leave it as it is.

A test should pin down four things. Tapping the pre-checked button reports its name once and hides the dialog. Tapping a different button reports once, not twice. Opening with null or "" checks nothing and reports nothing. Opening with each of the seven names checks the button that reports that same name.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of seven siren types from a radio group and reports the choice by its
- * name. show() first checks the button matching the current sirenType, then attaches the change
- * listener, then opens the dialog. A new selection sends its name to the listener and closes the
+ * name. show() first checks the button matching the current sirenType, then opens the dialog. Any
+ * tap on a type, the already checked one included, sends its name to the listener and closes the
  * dialog at once.
  */
 package ir.galvetra.view.custom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.RadioButton;
 
 import ir.galvetra.R;
 import ir.galvetra.base.BaseDialog;
@@ -19,13 +20,21 @@
     private String sirenType;
     private ListenerTypSiren mListener;
 
+    /**
+     * Siren type names, in the same order as the buttons returned by getRadioButtons().
+     */
+    private static final String[] SIREN_TYPES = {
+            "HEXA", "HEXA+", "SILA", "SILA+", "SILVER", "SILVER+", "ECONOMIC"
+    };
+
     public interface ListenerTypSiren {
         void onChangeTypSiren(String sirenType);
     }
 
 
     /**
-     * show() needs both sirenType and mListener, which only this constructor sets.
+     * show() needs mListener, which only this constructor sets. sirenType may be null or match no
+     * type, in which case nothing is checked.
      */
     public DialogTypeSiren(Context context, Activity activity, String sirenType, ListenerTypSiren mListener) {
         super(context, activity, R.style.CustomAlertDialogSirenType);
@@ -44,82 +53,45 @@
         return R.layout.dialog_type_siren;
     }
 
+    /**
+     * Radio buttons in the same order as SIREN_TYPES.
+     */
+    private RadioButton[] getRadioButtons() {
+        return new RadioButton[]{
+                getDataBinding().rbHexa,
+                getDataBinding().rbHexaPlus,
+                getDataBinding().rbSila,
+                getDataBinding().rbSilaPlus,
+                getDataBinding().rbSilver,
+                getDataBinding().rbSilverPlus,
+                getDataBinding().rbEconomic
+        };
+    }
+
     public void show() {
 
-        // sirenType must not be null here, because a switch on a null String throws
-        // NullPointerException. A value that matches no case leaves nothing checked. The check is
-        // set before the listener is attached, so it neither reports a change nor closes the
-        // dialog.
-        switch (sirenType) {
-
-
-            case "HEXA":
-                getDataBinding().rbHexa.setChecked(true);
-
-                break;
-            case "HEXA+":
-                getDataBinding().rbHexaPlus.setChecked(true);
-
-                break;
-            case "SILA":
-                getDataBinding().rbSila.setChecked(true);
-
-                break;
-            case "SILA+":
-                getDataBinding().rbSilaPlus.setChecked(true);
-
-                break;
-            case "SILVER":
-                getDataBinding().rbSilver.setChecked(true);
-
-                break;
-            case "SILVER+":
-                getDataBinding().rbSilverPlus.setChecked(true);
-
-                break;
-            case "ECONOMIC":
-                getDataBinding().rbEconomic.setChecked(true);
-
-                break;
-
+        // A sirenType that matches no name, including null or "", leaves nothing checked. Setting
+        // the check performs no click, so it neither reports a change nor closes the dialog.
+        RadioButton[] buttons = getRadioButtons();
+        getDataBinding().rgCategoryFilterCooking.clearCheck();
+        for (int i = 0; i < SIREN_TYPES.length; i++) {
+            if (SIREN_TYPES[i].equals(sirenType)) {
+                buttons[i].setChecked(true);
+            }
         }
 
-        // Each radio id maps to the same name string the switch above matches, e.g. rb_silver_plus
-        // sends "SILVER+", so a reported value reopens with the same button checked. Tapping the
-        // already checked button is no change, so it sends nothing and leaves the dialog open; the
-        // user must pick a different type.
-        getDataBinding().rgCategoryFilterCooking.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_hexa) {
-                mListener.onChangeTypSiren("HEXA");
+        // Each button sends the name at its own index, so a reported value reopens with the same
+        // button checked. Every tap, on the already checked button too, sends the name and closes
+        // the dialog, so the user can confirm the current type. The name is kept, so showing this
+        // dialog again checks the last choice.
+        for (int i = 0; i < buttons.length; i++) {
+            final String type = SIREN_TYPES[i];
+            buttons[i].setOnClickListener(v -> {
+                sirenType = type;
+                mListener.onChangeTypSiren(type);
                 hideDialog();
-            } else if (checkedId == R.id.rb_sila) {
-                mListener.onChangeTypSiren("SILA");
-
-                hideDialog();
-            } else if (checkedId == R.id.rb_silver) {
-
-                mListener.onChangeTypSiren("SILVER");
-
-                hideDialog();
-            }  else if (checkedId == R.id.rb_hexa_plus) {
-                mListener.onChangeTypSiren("HEXA+");
-                hideDialog();
-            } else if (checkedId == R.id.rb_sila_plus) {
-                mListener.onChangeTypSiren("SILA+");
-
-                hideDialog();
-            }  else if (checkedId == R.id.rb_silver_plus) {
-
-                mListener.onChangeTypSiren("SILVER+");
-
-                hideDialog();
-            } else if (checkedId == R.id.rb_economic) {
-
-                mListener.onChangeTypSiren("ECONOMIC");
-
-                hideDialog();
-            }
-        });
+            });
+        }
         showDialog();
     }
 
